DivContainerView can draw its children with the wrong border handling after an unusual draw call. If anything throws while draw is running and the caller catches it, the view still believes it is inside draw. Later direct dispatchDraw calls then leave out the border drawer. If draw is entered again on the same view before the outer call reaches its children, the border drawer is applied to them twice. The drawing state should be correct after a failed draw and during a nested one, while ordinary drawing stays as it is.

The border is applied in two places that must not both act. draw puts the whole view between j and k, and the dispatchDraw that runs inside it has to skip its own wrapping. The only link between them is isDrawingPass: dispatchDraw takes the plain super.dispatchDraw branch when needsClipping() || isDrawingPass holds, and otherwise draws the children between j and k. So the flag has to be true exactly while a draw on this view is running.

The present draw does not guarantee that. It calls setDrawing(true), does its work, and calls setDrawing(false) as a plain last statement. Nothing covers the case where super.draw, j or k throws. withSave restores the canvas on the way out, but the flag has no such protection, so the canvas recovers and the view does not.

A failure here is realistic, because views are also drawn into bitmaps. On a software canvas, Android throws an IllegalArgumentException when a hardware bitmap is drawn, and code that takes a snapshot may well catch that and carry on. Take a container with a border drawer, where needsClipping() is false and one child throws during such a draw. Under the present lines, isDrawingPass goes from false to true and stays true. A ViewGroup with nothing of its own to draw is normally rendered through dispatchDraw directly, without draw. That call now reads false || true, takes the plain branch, and the children appear without j and k. This lasts until some later draw completes normally or setDrawing(false) is called. Under the new lines, the exception still reaches the caller, but the flag is back to false, so the same direct call reads false || false and wraps the children.

The second weakness is nesting. draw always ends with setDrawing(false), even if another draw on the same view is still in progress. A background drawable that renders the view or one of its ancestors into its own canvas can cause this, because View.draw paints the background before it calls dispatchDraw. With needsClipping() false, the outer draw sets the flag to true, the nested draw sets it to true and then to false, and the outer dispatchDraw reads false. The children are then wrapped by j and k inside a draw that is already between its own j and k. With the new lines, the nested call takes drawDepth from 2 back to 1 and leaves the flag alone, so the outer dispatchDraw still reads true and skips the wrapping.

A try/finally alone solves the first problem but not the second, since the nested call would still clear the flag in its finally block. The obvious alternative is to remember the old value of isDrawingPass and put it back. That handles both cases, but it changes something else: setDrawing is a public override, and if another class sets it to true before calling draw, the value is false afterwards today, whereas restoring would leave it true. Counting the running draw calls avoids that, because the outermost draw still ends with setDrawing(false) whatever the flag was before.

I also considered replacing isDrawingPass with the counter altogether. That would cut setDrawing off from the decision in dispatchDraw, although the method is part of what this view overrides and stores its argument locally for exactly that purpose. So the flag stays the value that dispatchDraw reads, and drawDepth only decides when draw may clear it.

Both steps go through setDrawing, so the local field and divHolder keep receiving the same value. The holder therefore gets the same correction: after a failed draw it is told false, and a nested draw no longer tells it false too early. That early call disappearing is the one difference the holder can notice during nesting. What the holder does with the value still has to be checked, but a flag that matches the running draw is probably what it expects.

For an ordinary draw the sequence is unchanged. drawDepth goes from 0 to 1, setDrawing(true) runs, the view is drawn between j and k or directly if there is no drawer, and then drawDepth returns to 0 and setDrawing(false) runs. I do not catch the exception, because hiding a failing child would be a different behaviour. k is still skipped when super.draw throws, as it is now.

The counter needs no synchronisation, since a view is drawn on one thread. No public signature changes, so the visitor's visitText, which takes a DivContainerView, is not affected. The comments that describe the flag as lasting between two setDrawing calls have to change, because the pass now ends with the outermost draw.

A test should use a view with a border drawer and needsClipping() false. One case lets a child throw from draw, checks that the exception reaches the caller, and then checks that a direct dispatchDraw calls j and k once each. Another case starts a single nested draw from the background and checks that each of the two draws calls j and k only once. A plain draw should also still leave the flag false at the end.

@@ -3,7 +3,9 @@
  * subscriptions and child binding to a DivContainerHolder, and keeps its list items in an
  * ItemsHolder. draw and dispatchDraw work together through isDrawingPass. While draw wraps the
  * whole view between the border drawer's j and k calls, the dispatchDraw that runs inside it skips
- * wrapping the children again. New sizes from onSizeChanged go to the holder's updateSize.
+ * wrapping the children again. The pass ends when the outermost draw returns or throws, so neither
+ * a failing child nor a nested draw leaves the flag with a wrong value. New sizes from
+ * onSizeChanged go to the holder's updateSize.
  */
 package unnamed
 
@@ -26,10 +28,15 @@
     private val divHolder = DivContainerHolder<DivContainer>()
     private val itemsHolder = ItemsHolder()
     /**
-     * True only between the two setDrawing calls in draw. dispatchDraw reads this local copy to
-     * choose its branch.
+     * Set by draw when it starts and cleared when the outermost draw returns or throws.
+     * dispatchDraw reads this local copy to choose its branch.
      */
     private var isDrawingPass = false
+    /**
+     * Number of draw calls currently running on this view. It is above 1 only while a draw is
+     * nested inside another one.
+     */
+    private var drawDepth = 0
 
     override fun getItems(): List<ListItem2>? = itemsHolder.items
     override fun setItems(items: List<ListItem2>?) { itemsHolder.items = items }
@@ -53,7 +60,8 @@
         // Runs on every dispatch, before any of the branches below draw the children.
         K(this, canvas)
         // When clipping is needed, or draw already applies the border, children are drawn without
-        // the border drawer calls. Otherwise they are drawn between j and k.
+        // the border drawer calls. Otherwise they are drawn between j and k. A nested draw that has
+        // already finished does not clear the flag for the outer one.
         if (needsClipping() || isDrawingPass) {
             super.dispatchDraw(canvas)
         } else {
@@ -72,17 +80,20 @@
     override fun draw(canvas: Canvas) {
         // The flag must be set before super.draw, because View.draw calls dispatchDraw, which
         // reads it.
-        setDrawing(true)
-        getDivBorderDrawer()?.run {
-            canvas.withSave {
-                j(canvas)
-                super.draw(canvas)
-                k(canvas)
-            }
-        } ?: super.draw(canvas)
-        // Cleared afterwards, so dispatchDraw calls that do not come from draw take the
-        // border-wrapping branch again.
-        setDrawing(false)
+        beginDrawPass()
+        try {
+            getDivBorderDrawer()?.run {
+                canvas.withSave {
+                    j(canvas)
+                    super.draw(canvas)
+                    k(canvas)
+                }
+            } ?: super.draw(canvas)
+        } finally {
+            // Ended even when drawing throws, so later dispatchDraw calls that do not come from
+            // draw take the border-wrapping branch again.
+            endDrawPass()
+        }
     }
 
     override fun applyBorder(border: DivBorder?, view: View, resolver: ExpressionResolver) {
@@ -111,4 +122,18 @@
         isDrawingPass = drawing
         divHolder.setDrawing(drawing)
     }
+
+    private fun beginDrawPass() {
+        drawDepth++
+        setDrawing(true)
+    }
+
+    private fun endDrawPass() {
+        drawDepth--
+        // An outer draw may not have reached its dispatchDraw yet, so only the outermost call
+        // clears the flag.
+        if (drawDepth == 0) {
+            setDrawing(false)
+        }
+    }
 }
